The warehouse details table can be long and wide, but the only way back to its beginning is to drag it up and then sideways. Tapping the fixed title cell in the top left corner should take the whole table back to the first row and the first scrolling column, with header and rows still aligned. Dragging and pull-to-refresh should keep working as they do now.

The fixed cell in the header only sets its gravity and holds a `textView` with the first title, so a tap on it does nothing. Someone who has dragged the header to an x position of 300 and scrolled the list down to row 40 has to undo both movements by hand. The fixed cell stays in place while the other titles scroll, which makes it a natural target for a "back to the start" tap. I put the click listener on the enclosing `linearLayout` rather than on the text, so the whole 250 by 100 cell responds even when the title is short or empty.

Returning to the start involves two views. The horizontal position belongs to `horScrollview`, and the vertical position belongs to the content `RecyclerView`. The block that builds that `RecyclerView` does not keep a reference to it, so I assign the existing `recyclerView` property there. The property is public, which means that code outside the class can also use it once the UI is built.

The cached rows must follow the header. The header's scroll listener stores `offestX` in the adapter and then loops over `viewHolderCacheList`, and the list's `onScrolled` runs nearly the same loop with the stored value. Calling `scrollTo(0, 0)` on the header probably fires its listener, but that depends on how `CustomHorizontalScrollView` reports programmatic scrolls. I therefore set `offestX` to 0 and align the rows explicitly. As this would be a third copy of the loop, I move it into `alignRows()`, which reads the adapter's `offestX`. The header listener stores its value just before the call, so both existing listeners still scroll the rows to the same position as today.

With the header at 300 and the list at row 40, a tap currently leaves both where they are. With the new handler the header goes to x 0, `offestX` becomes 0, every cached row scrolls to 0 and the list jumps to position 0. If the header is already at 0 and only the list has moved, the horizontal part changes nothing visible. For the vertical part I choose `scrollToPosition(0)` over a smooth scroll, because animating through a long list takes time and the user only wants to arrive. It also stops a vertical fling that is still running. When the visible rows change after the jump, `RecyclerView` calls `onScrolled`, so recycled rows are aligned to the new offset as well.

An empty table needs no special handling, because asking an empty list for position 0 has no effect. One case to try on a device is a tap during a horizontal fling of the header, since a plain `scrollTo` may not cancel that fling. A UI test should scroll both ways, tap the cell, and check that the header's `scrollX`, the adapter's `offestX` and each cached row's `scrollX` are 0 and that the first row is visible. It should also drag the header afterwards and confirm that the rows still follow.

@@ -73,6 +73,8 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                        // The fixed cell never scrolls away, so a tap on it leads back to the start.
+                        setOnClickListener { scrollToStart() }
                         textView {
                             viewModel.detailsWarehouseTitle.bindOptional(context) {
                                 // Shows only the first title, turning literal backslash-n
@@ -95,11 +97,7 @@
                                 detailsWarehousecontentAdapter.offestX = offestX
                                 // Moves every cached row's horizontal scroll view to the header's
                                 // x position, keeping the columns under their titles.
-                                detailsWarehousecontentAdapter.viewHolderCacheList?.apply {
-                                    for (j in 0 until this.size) {
-                                        this[j].horItemScrollview.scrollTo(offestX, 0)
-                                    }
-                                }
+                                alignRows()
                             }
 
                         })
@@ -140,17 +138,14 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = detailsWarehousecontentAdapter
+                            recyclerView = this
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 // Scrolling vertically recycles row holders, and a rebound row may
                                 // keep its own horizontal position, so every cached row is reset
                                 // to the saved offestX.
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    detailsWarehousecontentAdapter.viewHolderCacheList?.apply {
-                                        for (j in 0 until this.size) {
-                                            this[j].horItemScrollview.scrollTo(detailsWarehousecontentAdapter.offestX, 0)
-                                        }
-                                    }
+                                    alignRows()
                                 }
                             })
                         }
@@ -185,6 +180,28 @@
     }
 
     /**
+     * Moves every cached row's horizontal scroll view to the offset saved in the adapter.
+     */
+    private fun alignRows() {
+        detailsWarehousecontentAdapter.viewHolderCacheList?.apply {
+            for (j in 0 until this.size) {
+                this[j].horItemScrollview.scrollTo(detailsWarehousecontentAdapter.offestX, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the table back to its first row and first scrolling column. The rows are aligned here
+     * as well, so they do not depend on the header reporting this scroll.
+     */
+    private fun scrollToStart() {
+        horScrollview.scrollTo(0, 0)
+        detailsWarehousecontentAdapter.offestX = 0
+        alignRows()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Replaying a row's touch on the header scrolls it, and its scroll change listener then aligns
      * all cached rows, so a drag on any row moves the whole table.
      */
